When an outline looks wrong on screen, nothing records how AlignedShape arrived at it. The size arrives packed in a long, the stretch depends on the density, and a mode outside 0 to 2 is accepted silently and treated as a left and right stretch. We want a warning when a shape is created with an unrecognised mode, and optional detail on each outline's size, measurements and bounds. The outlines themselves must stay exactly as they are.

The three constants use modes 0, 1 and 2, but the constructor is public and stores whatever byte it receives. In createOutline the last branch is a plain default, so a shape built with mode 7 goes through the same code as TOP and comes out stretched sideways. Nobody is told. The place where the bad value enters is the constructor, so that is where I want the warning: it fires once per bad instance, close to the faulty caller, instead of on every outline request.

I considered throwing on an unknown mode, but that would break any caller that relies on the fallback today, and the request is for diagnostics only. So the mode is still stored and the default branch still handles it. The warning names the value and says it will behave like mode 2, which is what a reader of the log needs to know.

The second gap is the arithmetic. A size held as float bits in a long is unreadable in a debugger, and the 30 that goes through density.toPx can turn into quite different pixel amounts. I want one message per outline giving the mode, the unpacked width and height, the radius or extra used, and the final bounds. All three branches have a FloatRect at hand, so a single private helper can take the size, a label, the pixel value and the rectangle. Passing in the extra already computed also avoids asking the density a second time just for the log.

Take mode 2 with a width of 100, a height of 50 and an extra of 30. Today it yields a rectangle from -30 to 130 in x and says nothing. With fine logging on, it yields the same rectangle and logs "Outline for mode 2: size 100.0 x 50.0, extra 30.0, bounds [-30.0, 0.0, 130.0, 50.0]". Creating a shape with mode 7 is silent now; afterwards it logs a warning containing "Unknown AlignedShape mode 7", and its outline for that size still spans -30 to 130.

Outlines are probably requested often during layout, so the detail belongs at FINE, and the helper returns before unpacking or concatenating anything when that level is off. I use java.util.logging because it needs no new dependency. Initialisation order matters too: CENTER, LEFT and TOP are built by static initialisers that run the same constructor. Their modes are valid and never reach the warning, but if the logger came after them, a later constant with a bad mode would hit a null logger while the class loads. The logger therefore goes first, with a comment saying why. A NaN dimension needs no special care, since it simply prints as NaN.

A test should attach a handler and check that modes 0 to 2 give no warning while 3 and -1 each give exactly one. It should also check that FINE produces one message per createOutline call with the expected bounds, and that the returned outline is the same with logging on or off.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AlignedShape implements OutlineShape {
+    // Declared before the constants below, because the constructor they run may log.
+    private static final Logger LOGGER = Logger.getLogger(AlignedShape.class.getName());
+
     public static final AlignedShape CENTER = new AlignedShape((byte) 0);
     public static final AlignedShape LEFT = new AlignedShape((byte) 1);
     public static final AlignedShape TOP = new AlignedShape((byte) 2);
@@ -15,6 +21,24 @@
 
     public AlignedShape(byte mode) {
         this.mode = mode;
+        if (mode < 0 || mode > 2) {
+            LOGGER.warning("Unknown AlignedShape mode " + mode + ", it will stretch to the left and right like mode 2");
+        }
+    }
+
+    // Logs the unpacked size, the pixel value the outline was built from (named by label) and the
+    // resulting bounds. Does nothing unless FINE is enabled.
+    private void logOutline(long size, String label, float px, FloatRect bounds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        LOGGER.fine("Outline for mode " + this.mode
+                + ": size " + width + " x " + height
+                + ", " + label + " " + px
+                + ", bounds [" + bounds.left + ", " + bounds.top
+                + ", " + bounds.right + ", " + bounds.bottom + "]");
     }
 
     @Override
@@ -27,6 +51,7 @@
                 // Same radius packed into both halves for x and y.
                 long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
                 FloatRect bounds = RectUtils.fromOffsetAndSize(0L, size);
+                logOutline(size, "radius", radius, bounds);
                 RoundedRect roundRect = new RoundedRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
                 return new RoundedOutline(roundRect);
             }
@@ -36,6 +61,7 @@
                 float width = Float.intBitsToFloat((int) (size >> 32));
                 float bottom = Float.intBitsToFloat((int) (size & 0xffffffffL)) + extra;
                 FloatRect rect = new FloatRect(0.0F, -extra, width, bottom);
+                logOutline(size, "extra", extra, rect);
                 return new RectOutline(rect);
             }
             default: {
@@ -44,6 +70,7 @@
                 float right = Float.intBitsToFloat((int) (size >> 32)) + extra;
                 float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
                 FloatRect rect = new FloatRect(-extra, 0.0F, right, height);
+                logOutline(size, "extra", extra, rect);
                 return new RectOutline(rect);
             }
         }
